Simplify LinearGradientTextView's sweep code. Turning the animation off still measures the text and builds a gradient that nothing draws, and the test for the sweep leaving the text is written out once per show style. Remove this repetition without changing what appears on screen.

When the sweep is not running, `updateGradient` takes its `else` branch. That branch measures the text, derives `letterWidth`, resolves the current text color and builds a `LinearGradient` from three identical colors. It then calls `paint?.setShader(null)`, so the new gradient is never attached to the paint. The only other reader that matters is `onDraw`, which guards its gradient work with `hasColorAnimation && hasSdkSupport`, so the gradient is not used there either. In `onDraw`, styles 0 and 1 each repeat the same long bounds condition, and a correction to one could easily miss the other.

For the `else` branch, I considered sharing the `letterWidth` calculation through a helper, but that would only tidy a value that has no use. Clearing `gradient` and `shaderMatrix` to null states the real situation: there is no sweep. For `onDraw`, I evaluate the condition once, after `offset` advances, and let both styles read the result. Moving the `when` inside a single `if` would also work, but it would reindent the whole block for no further gain.

Take the text "abcd" measuring 40 px. Today, switching off computes a `letterWidth` of 20 and builds a gradient from (20, 20) to (-20, 0), which is then ignored. Afterwards both fields are null, and the paint still loses its shader. Now take a `textWidth` of 100 and a `speed` of 10. When `offset` reaches 110 it exceeds 101, so style 0 returns to 10 and style 1 flips `speed` to -10, both before and after.

A null `textWidth` still skips both reactions, and any other `showStyle` still does nothing at the ends. A frame already scheduled when the sweep stops is harmless, because the guard in `onDraw` fails. I still have to check that switching on assigns both fields afresh, since they may now be null beforehand. A test should pin down an off and on cycle, a null shader while off, and the behaviour of styles 0 and 1 at the upper bound. The comment that mentions several bounds checks needs to become singular.

@@ -100,14 +100,11 @@
             postInvalidate()
         } else {
             val text = text.toString()
-            val textWidth = paint?.measureText(text)
-            val letterWidth = if (textWidth != null) ((2 * textWidth) / text.length).toInt() else 0
-            val textColor = textColors.getColorForState(drawableState, 0)
-            gradient = LinearGradient(letterWidth.toFloat(), letterWidth.toFloat(), -letterWidth.toFloat(), 0f, intArrayOf(textColor, textColor, textColor), floatArrayOf(0f, 0.5f, 1.0f), Shader.TileMode.CLAMP)
+            // onDraw uses the gradient and its matrix only while the sweep is running.
+            gradient = null
+            shaderMatrix = null
             // Removing the shader makes the text draw in its ordinary text color again.
             paint?.setShader(null)
-            shaderMatrix = Matrix()
-            gradient?.setLocalMatrix(shaderMatrix)
             postInvalidate()
             LogUtils.warn("LinearGradientTextView ", "text:${text} hasColorAnimation:${hasColorAnimation}")
         }
@@ -117,13 +114,14 @@
         super.onDraw(canvas)
         if (hasColorAnimation && hasSdkSupport) {
             // Dividing by lineNumber approximates the width of one line. The value is null until
-            // updateGradient has stored paint, and then the bounds checks below are skipped.
+            // updateGradient has stored paint, and then the bounds check below is false.
             val textWidth = paint?.let { it.measureText(text.toString()) / lineNumber }
             offset += speed
+            val outsideText = textWidth != null && (offset > textWidth + 1f || offset < 1f)
             when (showStyle) {
                 // restart the sweep from the beginning once it leaves the text
                 0 ->
-                    if (textWidth != null && (offset > textWidth + 1f || offset < 1f)) {
+                    if (outsideText) {
                         // With speed 10 and textWidth 100, offset climbs 10, 20 … 110; at 110 (>
                         // 101) it resets to 0 and then steps to 10.
                         offset = 0f
@@ -131,7 +129,7 @@
                     }
                 // reverse the sweep direction at either end
                 1 ->
-                    if (textWidth != null && (offset > textWidth + 1f || offset < 1f)) {
+                    if (outsideText) {
                         // speed is a field, so the sign flip persists. Offset reaches 110, then
                         // steps back 100, 90 … until it drops below 1 and flips again.
                         speed = -speed
